The timeline screen only asks for fresh data when the user pulls the list down. Someone following participants during a race can look at old updates for minutes, or come back to the screen and still see what was there before. Please make the timeline refresh itself about once a minute while it is on screen, and straight away on return if the data is older than that. It must not disturb someone who has scrolled down to read, overlap a running refresh, or run in battery saver or after the user has switched events. Pull to refresh stays as it is.

The only place where this screen asks for fresh data is the listener on `binding.timelineRefresh`, which calls `timelineViewModel.refresh()` when the user pulls the list down. `onResume` decides between the welcome and the tutorial and then ends, so coming back to the screen requests nothing. On a race day the content changes by the minute, and the user has to remember the gesture to see it.

What is missing is a notion of how old the data is. The fragment keeps no time of the last request, so it cannot tell a return after five seconds from a return after five minutes. I therefore start with a timestamp, `lastRefreshAt`, and build the rest on it. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Refreshing unconditionally in `onResume` would be the shortest solution, but it is wrong in both directions. A quick trip to another screen would cost a request every time, and a user who leaves the timeline open would still never get an update. A timer that runs only while the fragment is resumed, combined with the age check, covers both cases with one rule.

The timer is a coroutine in `viewLifecycleOwner.lifecycleScope`, started at the end of `onResume` and cancelled in a new `onPause`. It checks the rule at once and then every 10 seconds, and a refresh is due when the data is at least 60 seconds old. I prefer the short check over one sleep of 60 seconds, because a pull to refresh moves the due time and a reader can return to the top at any moment. With a regular check, neither event has to restart the timer.

Both ways of refreshing should go through one function. `requestRefresh` records the time and then calls `timelineViewModel.refresh()`, and the pull listener calls it instead of calling the view model directly. The gesture still causes the same call, but an automatic refresh no longer follows a few seconds after a manual one. The time is that of the request and not of the answer, so a request that fails is not repeated at every check but waits for the next full interval.

An automatic refresh must not pull the list away from someone who is reading. `binding.timelineRecycler.canScrollVertically(-1)` is true when there is content above the visible part, and in that case the check does nothing. The data simply stays due, so the refresh comes within about 10 seconds of the reader getting back to the top. On a return from another destination the view is newly created and the list is not laid out yet, so the first check treats it as being at the top, which suits someone who has just arrived.

The check also skips while `binding.timelineRefresh.isRefreshing` is true, so a running refresh with its indicator on display is not doubled. Battery saver is the last condition: a phone that is carried through a long event should not spend its remaining charge on requests nobody asked for. In that mode the pull gesture keeps working, because `requestRefresh` itself has no conditions.

Switching events needs care. `switchEvent` cancels `timelineViewModel.viewModelScope` before it navigates, and `TimelineActions` reaches it through that name. `refresh()` probably launches its work in that scope, so a call after the cancellation would load nothing and might leave the indicator spinning. I stop the timer before the scope is cancelled, and `startAutoRefresh` does not start it again when the scope is no longer active, which covers a user who comes back to the same fragment with the back button.

The starting value matters too. For a new fragment I set `lastRefreshAt` to the current time in `onCreate`, because the view model is new as well and probably loads its first data by itself. If the field stayed at 0, the first check would almost always see data older than a minute and send a second request next to the first load.

A rotation creates a new fragment while the view model survives, so taking the current time there would make old data look fresh. I save the time in `onSaveInstanceState` and read it back in `onCreate`. After the process is killed and restored, the saved time may be old although the view model is new, and the result is at most one early refresh. I accept that, as telling the two cases apart would need more state than it is worth.

Some examples show the difference. A user opens a participant and returns 300,000 ms after the last request: today `onResume` requests nothing, whereas the new check sees 300,000 against 60,000 and refreshes immediately. A return after 20,000 ms requests nothing in either case, but the timer now refreshes about 40 seconds later if the user stays. A user who stays at the top for three minutes without touching the list gets no request today and about three with the timer.

The interval, the check period and the state key become private constants in the companion object, next to `onToolbarAction`, which the toolbar dispatch calls statically and which keeps its signature. I do not add a user setting for the interval, since a preference without a screen to change it would help nobody. Everything else new is private to the fragment apart from the two lifecycle overrides.

Two things still have to be checked outside this class. One is whether the view model or the repository behind it already polls on its own, in which case the two intervals should be aligned. The other is the visual effect: an automatic refresh probably shows the same indicator as a pull, because both use the same `refresh()`. I find that acceptable, since it tells the user why rows change.

A test should drive the clock and count the calls to `refresh()`. It should pin down no call at an age of 59,999 ms and one at 60,000 ms, none while the list is scrolled down, and one after it is back at the top. It should also cover no calls while paused, in battery saver or after `switchEvent`, a manual pull that postpones the next automatic refresh, and a recreated fragment that keeps the saved time.

@@ -2,6 +2,8 @@
 
 import app.analytics.AnalyticsEvent
 import android.os.Bundle
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,7 +26,10 @@
 import app.util9.putPreferenceValue as put
 import app.util9.createViewBinding as viewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import navigation.NavigationUtils.navigate as navigateTo
@@ -92,8 +97,24 @@
   // The feature-discovery signal and the old-event check (TimelineActions kind 0), run on the first scroll
   private val lazyInit = lazy(TimelineActions(this, 0))
 
+  /**
+   * When the timeline was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+   * also counts while the device sleeps, so the age is right after a long time in the background.
+   */
+  private var lastRefreshAt = 0L
+
+  /**
+   * The running automatic refresh, or null while the fragment is not resumed
+   */
+  private var autoRefreshJob: Job? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A new fragment starts with new data. A recreated one keeps the time of its last request, as
+    // the view model (and the data in it) survives a configuration change.
+    val now = SystemClock.elapsedRealtime()
+    lastRefreshAt = savedInstanceState?.getLong(STATE_LAST_REFRESH_AT, now) ?: now
 
     // Registered in onCreate rather than onViewCreated, so the "selfie_removed" result still
     // arrives when the view is recreated. The removed selfie is then dropped from the timeline.
@@ -135,6 +156,78 @@
         app.compare.DispatchFunctionReference(1, onboardingViewModel, app.startup.StartupViewModel::class.java, "showOnboardingPart", "showOnboardingPart(Lnu/veldezo/event_core/data/model/OnboardingPart;)V", 0, 9)
       )
     }
+
+    startAutoRefresh()
+  }
+
+  override fun onPause() {
+    stopAutoRefresh()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+  }
+
+  /**
+   * Refreshes the timeline now if it is due, and keeps checking until stopAutoRefresh
+   */
+  private fun startAutoRefresh() {
+    stopAutoRefresh()
+
+    // switchEvent cancels this scope. Coming back to this fragment afterwards must not request
+    // anything for the event that was left.
+    if (!timelineViewModel.viewModelScope.isActive) {
+      return
+    }
+
+    autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+      while (true) {
+        if (shouldAutoRefresh()) {
+          requestRefresh()
+        }
+        delay(AUTO_REFRESH_CHECK_MS)
+      }
+    }
+  }
+
+  private fun stopAutoRefresh() {
+    autoRefreshJob?.cancel()
+    autoRefreshJob = null
+  }
+
+  /**
+   * Whether the timeline is old enough to refresh, and refreshing it now disturbs nobody
+   */
+  private fun shouldAutoRefresh(): Boolean {
+    val age = SystemClock.elapsedRealtime() - lastRefreshAt
+    if (age < AUTO_REFRESH_INTERVAL_MS) {
+      return false
+    }
+
+    // A refresh is already running
+    if (binding.timelineRefresh.isRefreshing) {
+      return false
+    }
+
+    // The user is reading further down. The refresh stays due until the list is back at the top.
+    if (binding.timelineRecycler.canScrollVertically(-1)) {
+      return false
+    }
+
+    // Only refresh on request in battery saver
+    val powerManager = requireContext().getSystemService(PowerManager::class.java)
+    return !powerManager.isPowerSaveMode
+  }
+
+  /**
+   * Requests the timeline again, for the pull gesture and the automatic refresh alike. The time of
+   * the request counts, so a failed one is not repeated before the next interval.
+   */
+  private fun requestRefresh() {
+    lastRefreshAt = SystemClock.elapsedRealtime()
+    timelineViewModel.refresh()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +251,7 @@
     binding.icon.imageTintList = EventTheme.primaryColorStateList
 
     binding.timelineRefresh.setOnRefreshListener {
-      timelineViewModel.refresh()
+      requestRefresh()
     }
 
     binding.timelineRecycler.apply {
@@ -214,6 +307,8 @@
   fun switchEvent() {
     analyticsTracker.sender.forward(AnalyticsEvent("timeline_click_event_switch", AnalyticsParams()))
 
+    // No automatic refresh may reach the view model once its scope is cancelled
+    stopAutoRefresh()
     timelineViewModel.viewModelScope.cancel()
 
     // Each popBackStack keeps the matching destination on the stack (inclusive = false). An id
@@ -242,6 +337,18 @@
   fun onSecondaryAction() = switchEvent()
 
   companion object {
+    /** The age from which the timeline is refreshed automatically. */
+    private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+    /**
+     * The time between two checks of that age. It is shorter than the interval, so a refresh that
+     * was held back (the list was scrolled down) follows soon after.
+     */
+    private const val AUTO_REFRESH_CHECK_MS = 10_000L
+
+    /** The saved state key of lastRefreshAt. */
+    private const val STATE_LAST_REFRESH_AT = "timeline_last_refresh_at"
+
     @JvmStatic
     fun onToolbarAction(fragment: TimelineFragment) = fragment.openLastCloseChannel()
   }
